The list adapter can show a header, a footer and an empty view around its data rows, but it does nothing for grids. Under a GridLayoutManager each of those views takes one column like any tile, so a header sits beside the first items. Screens that want a grid should be able to ask the adapter, for a given GridLayoutManager, to give these views the full width, replacing that manager's span lookup and refreshing the list. Data rows stay one column wide unless a subclass chooses otherwise by data position. Screens that do not ask keep today's layout.

The adapter's whole purpose is to place fixed views around data rows: its class comment gives the order as header, then data rows or the empty view, then footer. In a vertical list that order is all a screen needs. In a grid it is not, because GridLayoutManager also wants to know how many columns each position takes, and the adapter offers nothing on that subject. With the platform's default lookup every position counts as one span, so a header becomes a tile.

A concrete case is a grid of 3 columns with a header, 4 data items and a footer, which makes 6 positions. Today all six are one span wide. The first line holds the header, data 0 and data 1, and the second holds data 2, data 3 and the footer. An empty list with a header and an empty view is no better: the two sit next to each other in columns one and two, with the third column blank.

A screen can write its own SpanSizeLookup, but to do so it has to work out which adapter positions are fixed. The type constants are private, the header shifts every data position by one, and the empty view appears and disappears with the data. That knowledge belongs here. The bind method already makes exactly this distinction when it returns early for the three fixed types, so I want the grid to rest on the same test instead of a second copy of it.

I therefore move the comparison of the three types into a small private isFixedType and call it from both places. In onBindViewHolder the outcome is unchanged: the same three values lead to the same early return. Going through getItemViewType also matters for subclasses that override it, since binding and span width then always agree on what a fixed row is.

The entry point is setupGrid, which takes the GridLayoutManager as an argument. The alternative is to hook onAttachedToRecyclerView and look up the layout manager there. I decide against that for two reasons. It silently does nothing if the screen sets the adapter before the layout manager, and it changes the look of any existing grid that already uses this adapter, perhaps with a lookup of its own. An explicit call has neither problem, and a screen that never makes it keeps its present spans.

For the example above, the new lookup answers 3 for position 0, 1 for positions 1 to 4, and 3 for position 5. The header gets a line of its own, data 0 to 2 fill the next, data 3 starts a third, and the footer closes the grid on a fourth. With no data, a header and an empty view, positions 0 and 1 both answer 3, so they stack. The column count is read from the manager on every call, so a later setSpanCount, say on rotation, still gives full-width fixed rows.

Since setupGrid replaces the manager's lookup, a screen would otherwise lose the ability to make some data rows wider. I add a protected getDataSpan that receives the data position, the item and the column count and returns 1 by default. It is deliberately not abstract: named and anonymous subclasses such as ImageViewAdapter, EmployeeListAdpater and the one built in CommonSelectAirportActivity already exist and must compile untouched. Its name also has to differ from getSpanSize, because inside the anonymous lookup a call by that name would resolve to the lookup's own method and not to the adapter's.

Wrapping whatever lookup the manager already has is another possibility. I prefer the overridable method because such a lookup works with adapter positions and would have to subtract the header itself, which is the awkwardness I want to remove. The parameter comment says plainly that the previous lookup is replaced, so nobody is surprised by it.

Two bad inputs deserve care. GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the grid has, which is easy to hit when a subclass returns 4 and a narrow screen uses 3 columns. I clamp the answer to between 1 and the column count, so 4 becomes 3 and 0 becomes 1. The other is a position with no matching item: between a data change and the next layout pass, something such as an item decoration can probably still ask about an old row. That gets a span of 1, not an exception from the list.

Computing the column where an item starts means adding up the spans before it, and the base SpanSizeLookup does that from the beginning of the list unless its index cache is on. I turn the cache on. GridLayoutManager clears it when it handles a data change or a new span count, and the adapter's setters refresh the whole list, so a header set later is picked up. For the same reason setupGrid ends with notifyDataSetChanged, which covers a call made after the list is already on screen and matches how the other setters behave.

There are limits I accept. Full width refers to the cell, so a header whose own layout parameters ask for a narrow width still draws narrow inside it. The lookup belongs to the adapter that installs it, and a screen that later gives the same manager a different adapter has to set a new one. StaggeredGridLayoutManager uses a different mechanism, a flag on the layout parameters, and stays out of this. The file's top comment and the class comment both gain a mention of the grid support.

Tests should pin the lookup directly on a GridLayoutManager of 3 columns: 3, 1, 1, 1, 1, 3 for the example above, and 3 and 3 for a header with an empty view. They should also check that with a header, getDataSpan receives 0 for position 1, that returns of 4 and 0 come out as 3 and 1, that a position past the end answers 1, and that changing the column count to 2 makes the header answer 2. A last case should confirm that without setupGrid the manager's lookup is left alone.

@@ -4,11 +4,13 @@
  * gives negative types for the fixed views and 0 for data rows, so subclasses' onCreate receives 0
  * unless they override it. Fixed views are wrapped in EasyViewHolder after being detached from any
  * earlier parent, and onBindViewHolder skips them. Each setter and data change refreshes the whole
- * list.
+ * list. setupGrid is optional: it makes the fixed views fill the width of a GridLayoutManager and
+ * leaves the width of data rows to getDataSpan.
  */
 package com.cyromex.app.shop.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * 带可选头部、尾部与空视图的列表适配器：子类在 onCreate 中建数据行 Holder，在 onBind 中按数据位置（RealPosition）设值。
  * 行的顺序为 [头部] 数据行（没有数据且设了空视图时为空视图） [尾部]。
+ * 用于网格布局时，可调用 setupGrid 让头部、尾部与空视图各占一整行。
  */
 public abstract class EasyRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,6 +88,41 @@
     }
 
     /**
+     * 让头部、尾部与空视图在网格中各占一整行并刷新，数据行所占列数由 getDataSpan 决定。
+     * 不调用时，网格的占列方式不受本适配器影响。
+     *
+     * @param manager 显示本适配器的网格布局，其原有的 SpanSizeLookup 会被替换
+     */
+    public void setupGrid(final GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so fixed rows stay full width after a later setSpanCount.
+                int spanCount = manager.getSpanCount();
+                if (isFixedType(getItemViewType(position))) {
+                    return spanCount;
+                }
+                return dataSpanAt(position - headerCount(), spanCount);
+            }
+        };
+        // Without the cache, finding an item's column adds up the spans from the start of the
+        // list. The layout manager clears the cache when it handles a data change.
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
+        notifyDataSetChanged();
+    }
+
+    private int dataSpanAt(int pos, int spanCount) {
+        // A row of the previous data can still be asked about before the next layout pass.
+        if (pos < 0 || pos >= mDatas.size()) {
+            return 1;
+        }
+        int span = getDataSpan(pos, mDatas.get(pos), spanCount);
+        // GridLayoutManager throws IllegalArgumentException for an item wider than the grid.
+        return Math.max(1, Math.min(span, spanCount));
+    }
+
+    /**
      * 换数据并刷新，传入空时清空
      */
     public void setDatas(List<T> datas) {
@@ -118,6 +156,13 @@
 
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Header, footer and empty view: rows that carry no data and fill the width of a grid.
+     */
+    private static boolean isFixedType(int type) {
+        return type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_EMPTY;
     }
 
     private boolean showEmpty() {
@@ -171,8 +216,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_EMPTY) {
+        if (isFixedType(getItemViewType(position))) {
             return;
         }
         // Layout position minus the header: with a header, row 1 is data 0.
@@ -219,6 +263,16 @@
      */
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, T data);
 
+    /**
+     * 数据行在网格中所占的列数，默认一列，仅在调用 setupGrid 后使用；超出范围的值会被限制在 1 到 spanCount 之间
+     *
+     * @param RealPosition 数据位置
+     * @param spanCount    网格的总列数
+     */
+    protected int getDataSpan(int RealPosition, T data, int spanCount) {
+        return 1;
+    }
+
     public class EasyViewHolder extends RecyclerView.ViewHolder {
         public EasyViewHolder(View itemView) {
             super(itemView);
